Opening a leather bag is supposed to hand out extra loot from one weighted roll: 70% of openings give the coin-and-items bundle and 1% give the horseshoe artifact. That is not what happens. The horseshoe only gets a chance after the 70% roll has already failed, and that chance comes from a fresh 1% roll. So the artifact drops in about 0.3% of openings, not 1%. Please make each opening use a single draw, so that the coin bundle stays at 70%, the horseshoe becomes a true 1% of all openings and the remaining 29% give nothing extra.

Today the extra-loot section starts with `if ((Math.random() < 0.7))` and continues with `} else if ((Math.random() < 0.01)) {`. Each condition calls `Math.random()` separately. The second call only runs when the first result was 0.7 or more, which happens 30% of the time. The horseshoe therefore needs a first draw of at least 0.7 and then an independent second draw below 0.01. Its overall chance is 0.3 × 0.01 = 0.003, a third of a percent.

The header comment does describe this: "a second, independent 1% roll". But the same comment calls the loot decision "a weighted roll", and the constants 0.7 and 0.01 read as weights of one distribution. Nobody writes 0.01 in that position expecting 0.003. The intent is one draw split into bands: coins below 0.7, horseshoe in the next hundredth, nothing above. The nested draw is the bug, and the header comment just records the behaviour as it is.

The fix I want is to draw `Math.random()` once, store it in a local, and compare that one value against two thresholds. The coin branch keeps its condition, now written as `roll < 0.7`, so its probability stays at exactly 70%. The horseshoe branch becomes `roll < 0.71`. Since it is an else-if, it only runs for rolls in [0.7, 0.71), which is a width of 0.01 and gives exactly 1% of openings. Rolls of 0.71 and above get nothing extra, which is 29%.

I considered keeping two draws and changing the second threshold to about 0.0333 so the product comes out near 1%. That would hit the target numerically, but the two numbers would no longer express the weights anyone reads them as. The magic constant would also have to be recomputed whenever the 0.7 changes. With a single draw and cumulative bounds, every band's width sits directly in the code: 0.7 for coins, 0.71 − 0.7 for the horseshoe. Adding another tier later is just one more else-if with the next cumulative bound.

I also considered putting the horseshoe band at the bottom of the range, checking `roll < 0.01` first and then `roll < 0.71` for coins. That gives the same odds, but it reorders the branches and rewrites the coin condition for no benefit. Keeping the coin branch first with its existing 0.7 is the smaller change and easier to read against the current code.

Here are two sample openings under the current code. With a first draw of 0.42, the coin branch runs and the player gets three common coins and three of each of the two vanilla items. That is unchanged by the fix. With a first draw of 0.85, the code draws again. Only if that second value were below 0.01, say 0.004, would the horseshoe be given; a second value of 0.5 gives nothing.

Under the new code, 0.42 still gives the three stacks of three. A roll of 0.705 now gives the horseshoe directly, where before it fell into the else branch and had only a 1% chance on a second draw. A roll of 0.85 gives nothing outright, with no second draw.

Boundaries matter here because the comparisons are strict. A roll of exactly 0.7 fails `roll < 0.7` and passes `roll < 0.71`, so it gives the horseshoe. A roll of exactly 0.71 fails both and gives nothing. `Math.random()` returns values in [0, 1), so no roll falls outside the bands and every opening lands in exactly one of them.

Nothing else in the method should change. The six runic stone grants stay unconditional and keep their order ahead of the roll. The branch bodies keep their items and stack sizes. The bag removal still runs last with the same arguments. The entity checks stay as they are.

The roll is drawn even when the entity is not an EntityPlayer. That was already true of the first draw, and nothing is granted in that case anyway. The only difference a caller can observe is the drop rate: horseshoes become roughly three times more common at the 1% rate, and a failed coin roll can no longer lead to a second chance. The procedure is reached from ItemBagLeather with the same dependency map, so that call needs nothing new.

Two comments become false and need rewriting. The header comment has to describe the single draw and its three bands instead of a second, independent roll. The comment above the roll currently says 0.85 "falls through to the else branch", which no longer means a horseshoe chance. It should give 0.42, 0.705 and 0.85 with their outcomes. `Math.random()` cannot be seeded, so a test is best written as a statistical check. Run the procedure many thousands of times with a player entity. Check that the horseshoe share sits near 1% and the coin share near 70%. Ideally, also check directly that rolls of 0.7 and 0.71 fall into the horseshoe and nothing bands respectively.

@@ -1,8 +1,9 @@
 /*
  * Opens a leather bag. A player always gets one of each of the six basic runic stones, then a
- * weighted roll decides extra loot, and finally one bag is taken from the inventory. A 70% roll
- * yields three each of common coins and two vanilla items. Otherwise a second, independent 1% roll
- * may yield the horseshoe artifact, so most failed openings add nothing beyond the stones. Each
+ * weighted roll decides extra loot, and finally one bag is taken from the inventory. One roll is
+ * drawn per opening: below 0.7 it yields three each of common coins and two vanilla items, from 0.7
+ * up to 0.71 it yields the horseshoe artifact, and above that nothing, so 70% of openings give the
+ * coins, 1% give the horseshoe and the rest add nothing beyond the stones. Each
  * grant and the removal require the entity to be an EntityPlayer.
  */
 package net.prirerio.eotw.procedure;
@@ -68,9 +69,11 @@
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 		}
-		// A roll below 0.7, for example 0.42, gives the three stacks of three. A roll of 0.85
-		// falls through to the else branch.
-		if ((Math.random() < 0.7)) {
+		// One roll decides the extra loot. A roll below 0.7, for example 0.42, gives the three
+		// stacks of three. A roll from 0.7 up to but not including 0.71, for example 0.705, gives
+		// the horseshoe, and a roll of 0.85 gives nothing.
+		double roll = Math.random();
+		if ((roll < 0.7)) {
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemCoinCommon.block, 1);
 				_setstack.func_190920_e(3);
@@ -86,7 +89,7 @@
 				_setstack.func_190920_e(3);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
-		} else if ((Math.random() < 0.01)) {
+		} else if ((roll < 0.71)) {
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemArtifactHorseshoe.block, 1);
 				_setstack.func_190920_e(1);
